While a finger drags scrollable content, every move event repeats the slop checks and works out again whether the content can scroll, although a vertical scroll has already begun and the answer cannot matter. Moves arrive many times per frame-critical gesture, so this work should stop once the scroll is established. Handing the touch to the parent must keep working, including when a layout pass changes the content mid-gesture.

Every ACTION_MOVE that reaches onTouchEvent goes through the same decision before the superclass sees it. It reads Y and compares it with mCurrY. If the distance is past mTouchSlop it calls canScroll(), and if that returns true it sets movingYFirst. When movingYFirst is already true, setting it again achieves nothing. The horizontal branch is just as idle in that state, because its only action is guarded by !movingYFirst. So for the whole remainder of a normal scroll, the block computes distances and scrollability and then changes nothing. Each step is small, but it sits on the path that runs for every move during scrolling.

The one thing that can still matter after a vertical scroll has begun is canScroll() turning false, which releases the parent. That answer probably depends on the heights of this view and its child plus padding, which normally change through layout. I therefore want to leave the case early when movingYFirst is true and no layout has happened since the last positive answer. An onLayout override marks that a layout took place, and the mark is cleared only when canScroll() returns true. Leaving on movingYFirst alone would be shorter, but it would lose the release when content shrinks under the finger.

I considered also skipping repeated releases once the parent has been let go, and decided against it. The superclass runs after this block and may block the parent again when it starts its own drag, so a single release might not last. The release for content that cannot scroll stays as it is, on every move past the slop. For the moves that do still get evaluated, I test movingYFirst before reading X, since the horizontal distance is useless once it is true.

Take a slop of 16, a start at X 300 and Y 500, and scrollable content. A move to Y 460 is 40 away, so canScroll() is called and movingYFirst becomes true, both now and afterwards. A following move to Y 455 calls canScroll() again today; with the new check it goes straight to super.onTouchEvent. If the finger comes back to X 330 and Y 490, the vertical distance is 10 and the horizontal one 30. Today that reaches the movingYFirst guard and does nothing, so skipping it gives the same outcome.

A test should pin down that the parent stays blocked through a vertical scroll that later drifts sideways, and that it is released on the next move past the slop if a layout makes the content too short. It should also cover a fresh gesture after a scroll, which relies on movingYFirst being cleared at the start of each one; that is probably done on ACTION_DOWN and is worth checking. One narrow difference remains: a padding change takes effect here only after its layout pass, and a height altered directly without any layout goes unnoticed until the next layout or gesture.

@@ -23,6 +23,11 @@
     private float mCurrX = 0;
     private float mCurrY = 0;
     private boolean movingYFirst;
+    /**
+     * True when a layout has run since the content was last found to be scrollable, so that answer
+     * may be out of date.
+     */
+    private boolean mLayoutSinceCheck;
 
     public ParentSwipingScrollView(Context context) {
         super(context);
@@ -83,22 +88,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The heights may differ now, so a running gesture has to check them again.
+        mLayoutSinceCheck = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Once a vertical scroll has begun, the tests below have no effect until a layout
+                // changes the heights, so the remaining moves go straight to the superclass.
+                if (movingYFirst && !mLayoutSinceCheck) {
+                    break;
+                }
                 // Distances are measured from the ACTION_DOWN point, not from the previous move.
                 // Because the vertical test comes first, a diagonal drag past the slop on both
                 // axes is treated as vertical.
                 if (Math.abs(event.getY() - mCurrY) > mTouchSlop) {
                     if (canScroll()) {
                         movingYFirst = true;
+                        mLayoutSinceCheck = false;
                     } else {
+                        // Repeated on every move, as the superclass may block the parent again.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if (Math.abs(mCurrX - event.getX()) > mTouchSlop) {
-                    if (!movingYFirst) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                } else if (!movingYFirst && Math.abs(mCurrX - event.getX()) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
